Search results can end up wrong when page loads overlap. Refresh, load-more and retry all change one shared page number, and each answer is judged by whatever that number says when it arrives, not by the page it belongs to. Pulling to refresh while page 3 is loading can leave only page 3's rows on screen; a failed page can be skipped for good or shown twice. Results should always appear as page 1 followed by the later pages in order, and an outdated answer should not disturb the list.

The root of the problem is that pageNo does two jobs. It says which page goes into the request body, and it is read again inside the callbacks to decide what kind of load has just finished. Those two moments are separated by a network round trip, and nothing keeps the field still in between. The test pageNo < 2 in onFailure and onResponse therefore asks about the most recent gesture, when it should ask about the request whose answer is in hand.

Overlap is easy to reach. Both onRefresh and onLoadMore call refreshComplete and loadMoreComplete before they start their request, so the list widget probably considers itself idle at once and accepts another pull or scroll while the first request is still running. I see no check in either handler that would hold the second one back. On a slow connection a user who scrolls to the bottom and then pulls down gets two requests in flight sharing a single counter.

Take a list that shows pages 1 and 2, so pageNo is 2. A scroll raises it to 3 and asks for page 3; a pull then sets it to 1 and asks for page 1. Suppose page 1 answers first: the rows are cleared and page 1 goes in, which is right. Then page 3 answers. pageNo is still 1, so the code takes it for a first page, clears the list again and leaves only page 3's rows. The next load-more asks for page 2 and appends it below them.

The failure side is no better. Start with page 1 shown and scroll twice quickly: the counter goes to 2 and then 3, with both pages requested. If page 2 fails, pageNo drops to 2; page 3 then succeeds and lands directly under page 1. The next load-more raises the counter to 3 and fetches page 3 a second time. Page 2 is never shown, and page 3 appears twice. The decrement is only correct when exactly one request is outstanding.

There are milder variants of the same fault. If a load-more starts during a refresh, the counter reads 2 when page 1 answers, so the fresh rows are appended to the old ones instead of replacing them. If a load-more fails after a refresh has reset the counter, onFailure believes the first page failed and hides a perfectly good list behind the empty view. All of these come from one cause, so I want one remedy and not a special case for each order of arrival.

The first part of the remedy is to give each load its own page. loadData takes the page as a parameter, puts that value in the body, and the callbacks compare it with FIRST_PAGE. A parameter captured by the anonymous callback cannot change while the request is out, so the question of whether this was a first-page load always gets the right answer. The body keeps its pageNo key and the page size of 10, so the server receives the same shape of request as today.

The second part is to change what pageNo means. It becomes the last page the server has answered for the rows held, starting at 0, and it moves only in onResponse. Load-more asks for pageNo + 1 without touching the field. A failed page then needs no rollback at all, because nothing was advanced in anticipation. That removes both decrements, and with them the assumption that a failure always belongs to the latest increment.

Knowing its own page is not enough for a late answer, though. In the first example page 3 would correctly know it is page 3, and would then append itself under the refreshed page 1, leaving a gap. So each load also takes a number from latestLoad, and a callback whose number is no longer the newest returns before it touches rows, views or pageNo. A refresh or a retry thereby overtakes whatever was running, which is what someone who starts over expects.

Load-more gets the opposite treatment: it does not overtake, it waits its turn. While pageLoading is true the handler returns after stopping the indicators. Letting it take over would be harmful, because a scroll during a refresh would cancel the effect of the refresh, and a second scroll during page 2 would only ask for page 2 again. Ignoring the gesture loses nothing, since pageNo is unchanged and the next scroll asks for the page that is actually due.

I considered cancelling the older call instead of numbering loads. A cancelled Retrofit call normally still reports through onFailure, so the callback would have to tell a cancellation from a real failure anyway, and an answer already being delivered could slip past. Blocking refresh while something is loading is simpler still, but it would make a pull do nothing just when a slow page prompts it. A comparison of two integers on the callback side covers these cases without changing how requests are sent.

onFinal needs some care. Only the newest load may clear pageLoading, otherwise an overtaken page that finishes early would reopen load-more while the refresh is still out. The dialog dismissal and the indicator calls stay unconditional, as they are now; they are harmless to repeat, and I would not want to risk a dialog left open. The flag is set before requestEnqueue, so it works even if a callback arrives immediately. It does rely on requestEnqueue ending every request with onFinal, which is probably so but deserves a check.

One existing behaviour must survive the new meaning of pageNo. When a later page is accepted by the server but carries no rows, the counter today stays advanced, so the next load-more moves on to the page after it. I keep that by setting pageNo in the last branch when the response is successful, has a body and reports success. That condition is the exact opposite of the one that triggers the decrement today, so a rejected later page still gets requested again.

Running the two examples again shows the difference. In the first, page 3 has been overtaken by the refresh, so it is dropped in either order of arrival; the list holds page 1, pageNo goes from 2 to 1, and the next load-more asks for page 2. In the second, the second scroll is ignored, page 2 fails, pageNo remains 1, and the next scroll asks for page 2 again. With no overlap, the pages requested and the rows shown are the same as before.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a refresh issued during page 3 ends with page 1's rows whichever answers first, that an overtaken failure does not bring up the empty view, that a load-more during a running load sends nothing, and that a failed page is requested again. An accepted but empty later page should still advance. MainSearchCommonActivity opens this screen through startActivity with itself and a key, and that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Searches news for a keyword passed in the intent and shows paged results in an XRecyclerView,
  * with pull-to-refresh, load-more, an empty view with retry, and per-row open or dislike actions.
- * pageNo is shared state: refresh and retry reset it to 1, load-more increments it before loadData
- * sends it, and failures on later pages step it back. loadData appends to listData, clearing it
- * first on page 1, and notifies the adapter after each change. deleteNews reports a row and
- * removes it once the server accepts.
+ * pageNo is the last page the server has answered, and loadData is told which page to ask for:
+ * refresh and retry ask for page 1, load-more asks for the page after pageNo. Only the newest
+ * load may change the rows, so an answer that a later load has overtaken is dropped. loadData
+ * appends to listData, clearing it first on page 1, and notifies the adapter after each change.
+ * deleteNews reports a row and removes it once the server accepts.
  */
 package com.fenverex.headline.ui.model;
 
@@ -61,10 +62,23 @@
     TextView againView;
 
     /**
-     * Page to request next; 1 is the first page, and a value below 2 marks a first-page load in
-     * the callbacks.
-     */
-    private int pageNo = 1;
+     * First page of a search, the one that refresh and retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the server has answered for the rows in listData; 0 before the first answer. It
+     * moves only when an answer is taken, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest load. A callback that carries a lower number has been overtaken and
+     * must leave the rows, the views and pageNo alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is running; load-more is ignored during that time.
+     */
+    private boolean pageLoading = false;
     /**
      * Search keyword from the SEARCH_CONTENT extra, sent unchanged with every page request.
      */
@@ -89,7 +103,7 @@
     }
 
     private void initData() {
-        loadData(true);
+        loadData(FIRST_PAGE, true);
     }
 
     private void initUI() {
@@ -133,9 +147,9 @@
                     listView.refreshComplete();
                     listView.loadMoreComplete();
                 }
-                // Refresh and load-more run without the progress dialog.
-                pageNo = 1;
-                loadData(false);
+                // Refresh and load-more run without the progress dialog. A refresh may start while
+                // another page is on its way; it takes over, and that page's answer is dropped.
+                loadData(FIRST_PAGE, false);
             }
 
             @Override
@@ -144,31 +158,46 @@
                     listView.refreshComplete();
                     listView.loadMoreComplete();
                 }
-                // Incremented before the request; if that page fails, the callbacks decrement it
-                // so the next load-more asks for the same page. For example, if page 3 fails,
-                // pageNo goes back to 2 and the next load-more asks for 3 again.
-                pageNo++;
-                loadData(false);
+                // The running load decides which page is due next, so the gesture is ignored until
+                // it ends; the next scroll then asks for the right page.
+                if (pageLoading) {
+                    return;
+                }
+                // pageNo moves only when the server answers, so a failed page is asked for again.
+                // For example, if page 3 fails, pageNo is still 2 and the next load-more asks for
+                // 3 again.
+                loadData(pageNo + 1, false);
             }
         });
 
         // Retrying from the empty view starts over at page 1 with the progress dialog.
         againView.setOnClickListener(v -> {
-            pageNo = 1;
-            loadData(true);
-        });
-    }
-
-    private void loadData(boolean showProgress) {
+            loadData(FIRST_PAGE, true);
+        });
+    }
+
+    /**
+     * Asks for one page and becomes the newest load, overtaking any that is still running.
+     *
+     * @param page         page to ask for; FIRST_PAGE replaces the rows, later pages append
+     * @param showProgress whether the progress dialog is shown during the request
+     */
+    private void loadData(final int page, boolean showProgress) {
+        final int loadId = ++latestLoad;
+        pageLoading = true;
         Map<String, Object> searchParamsMap = new HashMap<>();
-        // The JSON body carries pageNo, 10 items per page, the keyword and a news query type.
-        searchParamsMap.put("pageNo", pageNo);
+        // The JSON body carries the page, 10 items per page, the keyword and a news query type.
+        searchParamsMap.put("pageNo", page);
         searchParamsMap.put("pageSize", 10);
         searchParamsMap.put("keyword", content);
         searchParamsMap.put("queryType", "news");
         requestEnqueue(lawnewsApi.searchQuery(NewsRequestHelper.toJsonBody(searchParamsMap)), new ResponseCallback<SearchResultVTwoVO>() {
             @Override
             public void onFinal() {
+                // An overtaken load must not reopen load-more while the newer one is running.
+                if (loadId == latestLoad) {
+                    pageLoading = false;
+                }
                 // Dismisses the dialog and stops both list indicators.
                 dialog.dismiss();
                 if (null != listView) {
@@ -179,33 +208,41 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The failure of an overtaken load says nothing about the rows now shown.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // A first-page failure swaps the list for the empty view; a later-page failure
-                // only rolls pageNo back and keeps the rows shown.
-                if (pageNo < 2) {
+                // keeps the rows shown and leaves pageNo at the last page answered.
+                if (page == FIRST_PAGE) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    pageNo--;
                 }
             }
 
             @Override
             public void onResponse(Call<SearchResultVTwoVO> call, Response<SearchResultVTwoVO> response) {
+                // Rows of an overtaken load would land in a list they no longer belong to.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getBody() != null && response.body().getBody().getNews() != null && response.body().getBody().getNews().size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // On page 1 old rows are cleared, so a refresh replaces the list rather than
                     // extending it; later pages append.
-                    if (pageNo < 2 && listData.size() > 0) {
+                    if (page == FIRST_PAGE && listData.size() > 0) {
                         listData.clear();
                     }
                     listData.addAll(response.body().getBody().getNews());
                     listAdapter.notifyDataSetChanged();
-                } else if (pageNo < 2) {
+                    pageNo = page;
+                } else if (page == FIRST_PAGE) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                } else if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                    pageNo--;
+                } else if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    // An accepted page without rows counts as answered, so load-more moves past it.
+                    pageNo = page;
                 }
             }
         }, showProgress);
